The study-selection screen works, but its logic is scattered and hard to follow. The "are the studies loaded?" check is written inline. The link between a wheel position and a study is handled in one direction inside onNext and in the other direction inside paint. Both network callbacks hold their full handling inline in anonymous listeners. A private `setResult(Study)` also sits next to the framework's `setResult(int, Intent)` and reads like a call to itself. I want each of these to live in one clearly named place, with no change in what the screen does, what it returns or when it closes.

The screen has a short job. It loads a list of studies, shows them on the inherited wheel, preselects the study the form already carries, and on next either hands the chosen study back to the caller or moves on to step two. The code does this, but every concern is written inline where it is first needed. So the same idea shows up in several shapes, and the reader has to rebuild the flow from anonymous classes and nested conditions.

Start with readiness. onNext guards with `studies == null || studies.isEmpty()`, and the field's doc comment repeats that rule in prose. paint guards with `studies != null` alone. These two checks look alike but are not the same, and that difference matters. paint deliberately passes an empty list to setData, while onNext refuses to act on an empty list. I will not merge them into one predicate, because that would stop an empty response from reaching setData and could leave the wheel showing whatever it held before. Instead, onNext's rule becomes a named `hasStudies()`. paint keeps its own null check, now as an early return, with a comment saying that an empty list still reaches setData on purpose.

Next is the mapping between wheel and list. onNext reads `wheelPicker.getCurrentItemPosition()` and indexes `studies` with it. paint goes the other way with `indexOf(form.getStudy(), studies)` and `setSelectedItemPosition`. Both directions depend on the same fact: the list given to setData is the same list that studies holds. The comment explaining that sits only in onNext. I want a `getSelectedStudy()` and a `selectStudy(Study)` next to each other, with that comment beside the getter. Then the pairing is obvious, and anyone who later filters or reorders the list before painting knows to look there.

The callbacks are the third piece. onResponse stops the progress dialog, pulls the "studies" array with optJSONArray, parses it, and paints. onErrorResponse stops the dialog, shows the error toast and finishes. I move each body into a private method, `onStudiesLoaded(JSONObject)` and `onStudiesFailed()`, and the listeners call them. The anonymous classes stay anonymous, because the file writes its listeners that way and I don't want to assume lambda support. The comment above the request said the dialog is stopped in both callbacks. That is still true, but the stop now lives in the two named methods, so the comment names them. The note about optJSONArray returning null moves with the parsing line, unchanged.

I also rename the private `setResult(Study)` to `returnStudy(Study)`. Right now its body calls `setResult(RESULT_OK, returnIntent)`, which at a glance looks recursive and only resolves to the framework method because of overload rules. The method is private, so no other class can depend on its name. Its body stays the same: it builds an Intent with the study under the "study" extra, sets RESULT_OK and finishes.

I considered pulling the two stopProgressDialog calls into a single spot. The only way to do that is to wrap the request in something that runs on both outcomes, and the service API offers no such hook. The two named methods already make the pairing easy to see, so I leave it there.

I looked at the title setup in onCreate as a candidate and left it alone. It is three distinct calls, not duplication, and moving them would not help anyone reading the selection flow.

onNext now reads as a sequence: bail out unless hasStudies(), take getSelectedStudy(), store it in the form, then either returnStudy(study) or goToClassification2(). The comment about what a for-result caller receives stays where it was. goToClassification2 is untouched and still starts step two with the whole form under "form".

In paint, form.getStudy() used to be called twice, once for the null test and once for indexOf. I read it once into a local. It is a plain getter on the parcelled form, so reading it once should give the same value. The restore comment stays next to the call it describes.

Here are some concrete cases. Suppose the server returns three studies A, B and C, the form carries none, and the user leaves the wheel at position 1 and presses next. Today onNext gets pos 1 and stores B in the form. If started for result, it returns B under "study"; otherwise it opens step two. With the new code, hasStudies() is true, getSelectedStudy() returns studies.get(1), which is B, and the same branch runs. Now suppose the form already carries B when the list arrives. Today paint calls setData, then setSelectedItemPosition(indexOf(B, studies)). The new paint calls setData and then selectStudy(B), which makes that same call.

Edge cases stay as they were. If the response has no "studies" key, optJSONArray gives null and that null goes to getListFromJSONArray exactly as before. Whatever that returns is stored in studies. If it is null, paint returns early without calling setData, which matches today's skipped block, and onNext does nothing. If it is an empty list, setData still receives it, and onNext still does nothing because hasStudies() is false. If the request fails, the dialog stops, the toast shows and the screen finishes, in the same order. Pressing next before any response arrives still hits the null case and returns.

No other file should need to change. Callers only start this activity with an Intent and read back "study" when they ask for a result, and neither the extra names nor the result code change. A test should pin down a few things. Selecting position n returns studies.get(n). A preloaded study is preselected through indexOf. A for-result start comes back with RESULT_OK and the same study under "study". An error response finishes the activity. An empty list reaches setData while next stays inert.

@@ -29,7 +29,7 @@
 
     Form form;
     /**
-     * Null until the server responds; onNext does nothing while it is null or empty, so pressing
+     * Null until the server responds; onNext does nothing while hasStudies() is false, so pressing
      * next before loading finishes has no effect.
      */
     List<Study> studies;
@@ -51,26 +51,24 @@
     @Override
     public void onNext() {
 
-        if (studies == null || studies.isEmpty()) {
+        if (!hasStudies()) {
             return;
         }
 
-        // The wheel position indexes studies directly because paint gave setData this same list.
-        int pos = wheelPicker.getCurrentItemPosition();
-        Study study = studies.get(pos);
+        Study study = getSelectedStudy();
         form.setStudy(study);
 
         // When started for result, only the study is returned under "study"; otherwise the wizard
         // moves on.
         if (isActivityForResult()) {
-            setResult(study);
+            returnStudy(study);
         } else {
             goToClassification2();
         }
 
     }
 
-    private void setResult(Study study) {
+    private void returnStudy(Study study) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("study", study);
         setResult(RESULT_OK, returnIntent);
@@ -84,40 +82,63 @@
     }
 
     private void getStudies() {
-        // The progress dialog is stopped in both the success and the error callback.
+        // The progress dialog is stopped in both onStudiesLoaded and onStudiesFailed.
         AndroUI.getInstance().startProgressDialog(this);
 
         Services.getInstance(this).getStudies(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                AndroUI.getInstance().stopProgressDialog();
-                // optJSONArray gives null when "studies" is missing or not an array, and that
-                // value goes straight to getListFromJSONArray.
-                JSONArray jsonArray = response.optJSONArray("studies");
-                studies = Study.getListFromJSONArray(jsonArray);
-                paint();
+                onStudiesLoaded(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AndroUI.getInstance().stopProgressDialog();
-                showToastError();
-                finish();
+                onStudiesFailed();
             }
         });
 
     }
 
+    private void onStudiesLoaded(JSONObject response) {
+        AndroUI.getInstance().stopProgressDialog();
+        // optJSONArray gives null when "studies" is missing or not an array, and that
+        // value goes straight to getListFromJSONArray.
+        JSONArray jsonArray = response.optJSONArray("studies");
+        studies = Study.getListFromJSONArray(jsonArray);
+        paint();
+    }
+
+    private void onStudiesFailed() {
+        AndroUI.getInstance().stopProgressDialog();
+        showToastError();
+        finish();
+    }
+
     private void paint() {
-        if (studies != null) {
-            setData(studies);
+        // An empty list still reaches setData; only a missing list leaves the wheel untouched.
+        if (studies == null) {
+            return;
+        }
+        setData(studies);
 
-            if (form.getStudy() != null) {
-                // Restores an earlier choice when the form already carries a study, so the wheel
-                // opens on it.
-                int index = indexOf(form.getStudy(), studies);
-                wheelPicker.setSelectedItemPosition(index);
-            }
+        Study current = form.getStudy();
+        if (current != null) {
+            // Restores an earlier choice when the form already carries a study, so the wheel
+            // opens on it.
+            selectStudy(current);
         }
     }
+
+    private boolean hasStudies() {
+        return studies != null && !studies.isEmpty();
+    }
+
+    private Study getSelectedStudy() {
+        // The wheel position indexes studies directly because paint gave setData this same list.
+        return studies.get(wheelPicker.getCurrentItemPosition());
+    }
+
+    private void selectStudy(Study study) {
+        wheelPicker.setSelectedItemPosition(indexOf(study, studies));
+    }
 }
